The wall-layout picker in the pairing view describes its walls twice. The labels are typed out by hand in one array, and the preselection is a nested conditional that repeats the same column and row pairs in the same order. To add a wall, reorder the list or fix a label, someone has to edit both in lockstep. If they drift, the dialog quietly highlights the wrong entry or labels a wall with the wrong size. The walls on offer should be described once, and both the labels and the preselected entry should follow from that. The entries, their order, their indexes and their label texts must stay exactly as they are today.

When action is 0, onClick builds a five-entry options array. Index 0 is a string resource that serves as the fallback. Indexes 1 to 4 are the literals "2 × 1 wall", "3 × 1 wall", "4 × 1 wall" and "2 × 2 wall". It then computes current with a four-level nested ternary over owner.columns and owner.rows, and passes both to setSingleChoiceItems together with a DialogClickListener built from the owner. Nothing ties the labels to the ternary except the comment that says index order matters.

That is the weakness. Each wall is written once as text and once as a pair of comparisons, and the link between them is only positional. Suppose someone adds a 3 × 2 wall to the labels but not to the ternary. A 3 × 2 grid would then preselect the fallback at index 0, and nothing would flag it. The nested ternary is also hard to extend and hard to read. Its last two branches are already squeezed onto one line.

My plan is to keep the walls as a single private static table of {columns, rows} pairs, in today's order: {2, 1}, {3, 1}, {4, 1}, {2, 2}. Entry i of the table sits at picker index i + 1, and index 0 stays reserved for the resource fallback. The options array is sized from the table, with the resource string first and a generated label for each entry. The preselected index comes from a small lookup that scans the table and returns i + 1 on a match or 0 otherwise. I also want a label helper that builds "columns × rows wall".

I considered keeping the literal labels and replacing only the ternary with a lookup. That still leaves two lists that must agree. I also considered a switch on a combined key, which is just the ternary in another shape. Generating the labels from the table is the only approach where one edit changes both what is shown and what is preselected.

The label texts must come out character for character the same. Plain int-to-string concatenation always yields ASCII digits. String.format with %d could pick up locale-specific digits on some devices, so I avoid it and need no new import. For example, wallLabel(2, 1) gives "2" + " × " + "1" + " wall", which is "2 × 1 wall", the same as the literal today. The table's order gives the same four strings at indexes 1 to 4.

Preselection must also agree with the current behaviour. With columns 3 and rows 1, the ternary fails its first comparison, matches the second and yields 2. The new lookup matches table entry 1 and returns 1 + 1, which is 2. With columns 3 and rows 2, the ternary falls through to 0. The lookup finds no entry and also returns 0, so the existing comment about 1×1 and 3×2 remains true. The cancel button, the title resource, the DialogClickListener and the retry path in the default branch are all untouched. Both callers construct the listener with actions 0 and 1 and see no difference.

One thing still has to be checked. DialogClickListener probably maps the chosen index back to a column and row count with its own copy of this ordering. That mapping lives in another class, and this task does not change it. I keep the index meaning exactly as before, and the index-order comment now names the table so the coupling stays visible. Sharing the table with that class would be the natural next step. The two helpers are package-private and static, so they can be used from a test without building a view. Their names are new and nothing outside relies on them. I assume owner.columns and owner.rows are plain ints, as the existing comparisons suggest.

A test should pin down several things. wallLabel must produce the four exact strings for the table entries. layoutIndex must return 1, 2, 3 and 4 for 2×1, 3×1, 4×1 and 2×2, and 0 for 1×1, 3×2 and 0×0. The table length plus one must stay 5, so the dialog still offers five choices with the resource string first.

@@ -18,6 +18,12 @@
     public final int action;
     public final PairingView owner;
 
+    // Multi-screen walls offered by the picker, as {columns, rows}. Entry i is shown at index
+    // i + 1; index 0 stays the fallback from the string resource.
+    private static final int[][] WALL_LAYOUTS = {
+            {2, 1}, {3, 1}, {4, 1}, {2, 2}
+    };
+
     public WallClickListener(PairingView owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -29,20 +35,16 @@
             case 0:
                 {
                     // Index order matters: the first entry, from a string resource, is the
-                    // fallback, and indexes 1 to 4 are 2×1, 3×1, 4×1 and 2×2.
-                    String[] options = {
-                            owner.getContext().getString(2131492980), "2 × 1 wall", "3 × 1 wall", "4 × 1 wall",
-                            "2 × 2 wall"
-                    };
+                    // fallback, and indexes 1 to 4 are the walls in WALL_LAYOUTS order: 2×1, 3×1,
+                    // 4×1 and 2×2.
+                    String[] options = new String[WALL_LAYOUTS.length + 1];
+                    options[0] = owner.getContext().getString(2131492980);
+                    for (int i = 0; i < WALL_LAYOUTS.length; i++) {
+                        options[i + 1] = wallLabel(WALL_LAYOUTS[i][0], WALL_LAYOUTS[i][1]);
+                    }
                     // Any grid not in the list, such as 1×1 or 3×2, preselects index 0; 3 columns
                     // by 1 row preselects index 2.
-                    var current =
-                            owner.columns == 2 && owner.rows == 1
-                                    ? 1
-                                    : owner.columns == 3 && owner.rows == 1
-                                            ? 2
-                                            : owner.columns == 4 && owner.rows == 1
-                                                    ? 3 : owner.columns == 2 && owner.rows == 2 ? 4 : 0;
+                    int current = layoutIndex(owner.columns, owner.rows);
                     // The cancel button has no listener and only closes the dialog.
                     new AlertDialog.Builder(owner.getContext())
                             .setTitle(2131492982)
@@ -65,4 +67,19 @@
                 }
         }
     }
+
+    // Picker label of a wall layout, such as "3 × 1 wall".
+    static String wallLabel(int columns, int rows) {
+        return columns + " × " + rows + " wall";
+    }
+
+    // Picker index of the given grid: 1 to WALL_LAYOUTS.length for a listed wall, 0 otherwise.
+    static int layoutIndex(int columns, int rows) {
+        for (int i = 0; i < WALL_LAYOUTS.length; i++) {
+            if (WALL_LAYOUTS[i][0] == columns && WALL_LAYOUTS[i][1] == rows) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
